The list calls on our LoopBack backend take their filters in two inconsistent ways. The industry news, service manager, dealer and fleet lists accept one whole filter as a JSON string that each caller has to write by hand. Other lists, such as notifications, labels, reminders and the spare-parts search, accept only the few filter parts that happen to be fixed in their signatures. I want a way to build a filter in code from where, like, or, order, limit and skip parts, and pass it to any of these lists. The existing calls must keep working exactly as they do now.

Today the interface reaches LoopBack filters in two ways that do not meet. getIndustrialBeats, getVSMList, getDealerInfo and getFleetList each take a single @Query("filter") String, so the caller writes the JSON by hand and Retrofit sends it URL-encoded as one value. The other lists spell out individual parts as named @Query parameters. getNotifications fixes filter[limit], filter[skip] and filter[order]. getRemindPeopleType fixes filter[where][category]. getLabelList fixes filter[order]. getSparePartsFilter hard-codes a two-branch or, with four parameters from filter[where][or][0][aggregate][like] through filter[where][or][1][manufacturer][options].

The result is that a caller who needs one more condition has two options. For the string calls it means concatenating more JSON, where a stray quote or an unescaped search term breaks the request. For the fixed-part calls it means widening a signature that other code already calls. The interface javadoc already states that filter[...] names are parts of a LoopBack-style filter, and the server accepts that bracket form on several of these paths. So the missing piece is a way to assemble those parts freely.

Retrofit already provides the mechanism in @QueryMap. A Map<String, String> argument is expanded into one query parameter per entry, and names and values are encoded the same way a named @Query is. I will add a second method next to each list call that takes such a map. The companion uses the same ServerUrl constant and the same @Path arguments, so it hits the same endpoint. Only the way the filter is expressed changes.

I will give the companions distinct names with a Filtered suffix: getIndustrialBeatsFiltered, getVSMListFiltered, getDealerInfoFiltered, getNotificationsFiltered, getRemindPeopleFiltered, getSparePartsFiltered, getFleetListFiltered and getLabelListFiltered. I am not overloading the existing names. The file already has to explain that getVehicleType and getVehicleSeries resolve by argument type, and a String and a Map overload would make a literal null argument ambiguous and break a compiling caller. Separate names leave every current call and its resolution exactly as it is.

A bare map still forces callers to type the bracket keys, which only moves the hand-written JSON problem into strings. So I will add a small builder, LoopBackFilter, as a nested class of the interface. It produces the key shapes the file already uses. where(field, value) puts filter[where][field]=value. like(field, pattern, options) puts filter[where][field][like], plus [options] when given. orLike(field, pattern, options) puts the same pair under filter[where][or][n]. order(order) puts one filter[order] value, the single-value form getLabelList and getNotifications already send. limit and skip put filter[limit] and filter[skip]. build() hands back a copy.

The builder lives inside the interface rather than in its own file because it exists only to feed these methods. It also keeps the change within the network layer's one entry point. Java makes such a nested class implicitly public and static. Retrofit.create only inspects methods, so RetrofitHelper's retrofit.create(ApiInterface.class) is unaffected.

Null handling matters because Retrofit treats the two forms differently. A null @Query argument is simply left out, which the interface javadoc relies on. A null value inside a @QueryMap throws IllegalArgumentException when the request is built. So the builder never stores a null. where, like, orLike and order add nothing when given null, which mirrors the behaviour callers already expect from @Query. When like gets a null pattern it also drops its options, because an options part with no like part has nothing to apply to. build() never returns null, so the map argument itself is never null. Retrofit would reject a null map as well.

orLike keeps its own counter, and the index advances only when a pattern is actually added. Passing a null aggregate and a real manufacturer therefore yields filter[where][or][0][manufacturer][like] rather than a lone index 1. The fixed getSparePartsFilter would instead send only the [1] pair in that case. That is a small difference in shape between the old and new spare-parts calls, and the new one is the more regular of the two. It is worth a test.

limit and skip take ints, like the existing paged calls. Unlike those calls, the builder sends them only when asked, so a filter without limit lets the server apply its default. A negative value cannot mean anything to LoopBack's paging, so those two methods throw IllegalArgumentException when they are called instead of sending a request the server will reject. That is the only place the builder throws.

The builder keeps parameters in a LinkedHashMap, so the query string follows the order of the calls. That makes URLs predictable in logs and tests. order, limit and skip replace an earlier value of their own key, which keeps its original position. build() returns a new LinkedHashMap, so a caller can reuse the builder and add a skip for the next page without changing a map already handed to a Call.

Take new LoopBackFilter().where("active", true).limit(10).skip(20).build() passed to getFleetListFiltered. The map is filter[where][active]=true, filter[limit]=10, filter[skip]=20, and Retrofit sends ?filter%5Bwhere%5D%5Bactive%5D=true&filter%5Blimit%5D=10&filter%5Bskip%5D=20 on GET_VEHICLE_LIST. Today the same request needs a caller-built JSON string in getFleetList. The new form is the third page of ten active vehicles, with no JSON escaping involved.

For the spare-parts search, getSparePartsFilter(id, "pump", "i", "pump", "i") today sends the four fixed parameters. new LoopBackFilter().orLike("aggregate", "pump", "i").orLike("manufacturer", "pump", "i").limit(20).build() passed to getSparePartsFiltered sends those same four keys with the same values, followed by filter[limit]=20. The fixed call has no limit parameter at all.

Beyond the new methods and the builder, only the imports and documentation change. java.util.Map, java.util.LinkedHashMap and retrofit2.http.QueryMap become imports. The interface javadoc gains a sentence saying that the Filtered methods take the filter parts as a map from the builder and share the path of their neighbour. Each companion's javadoc names the call it mirrors. No ServerUrl constant, existing signature, reply type or request of an existing call changes, so nothing that saved data or the server relies on moves.

Tests should pin down several things. The exact keys and order that build() returns for where, like, orLike, order, limit and skip. That null values and null patterns add nothing, and that a null-pattern orLike leaves the index unchanged. That a second order, limit or skip replaces the first. That negative limit and skip throw. That a map returned by build() stays the same after the builder is changed. Against a mock server, a test should confirm that getSparePartsFiltered and getSparePartsFilter with the same non-null arguments produce identical query strings.

@@ -38,7 +38,9 @@
 import com.torvirel.mymtb.mkalogin.NeedForSupportDataMode;
 import com.torvirel.mymtb.mkalogin.NeedForSupportModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
@@ -55,6 +57,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every call of the app's backend, plus the DMS token call (getDMSauth), which only works on the
@@ -63,6 +66,10 @@
  * <p>
  * Query names of the form filter[...] are the parts of a LoopBack-style filter, e.g.
  * filter[where][active]=true or filter[limit]=10.
+ * <p>
+ * The methods whose names end in Filtered take those parts as one query map, built with
+ * LoopBackFilter, instead of a JSON string or a fixed set of parts; each uses the same path as the
+ * call next to it.
  */
 public interface ApiInterface {
 
@@ -177,6 +184,14 @@
     Call<NotificationModel> getNotifications(@Path("customerId") String customerId, @Query("filter[limit]") int limit,
                                              @Query("filter[skip]") int skip, @Query("filter[order]") String order);
 
+    /**
+     * Same list as getNotifications, with any filter parts from LoopBackFilter; limit and skip are
+     * sent only if the filter sets them.
+     */
+    @GET(ServerUrl.NOTIFICATION_LIST)
+    Call<NotificationModel> getNotificationsFiltered(@Path("customerId") String customerId,
+                                                     @QueryMap Map<String, String> filter);
+
     // Counts one view of a notification. No body is sent and the reply is not read.
     @POST(ServerUrl.UPDATE_PUSH_VIEW_COUNT)
     Call<IndustrialBeatsModel> updatePushViewCount(@Path("id") String notificationId);
@@ -220,6 +235,13 @@
 
     @GET(ServerUrl.GET_INDUSTRIAL_BEATS)
     Call<IndustrialBeatsModel> getIndustrialBeats(@Query("filter") String filter);
+
+    /**
+     * Same list as getIndustrialBeats, with the filter as filter[...] parameters from
+     * LoopBackFilter instead of one JSON string.
+     */
+    @GET(ServerUrl.GET_INDUSTRIAL_BEATS)
+    Call<IndustrialBeatsModel> getIndustrialBeatsFiltered(@QueryMap Map<String, String> filter);
 
     /**
      * The body is the same IndustrialBeatsModel type the list call returns.
@@ -240,6 +262,12 @@
     Call<VirtualServiceManagerList> getVSMList(@Query("filter") String filter);
 
     /**
+     * Same list as getVSMList, with the filter as filter[...] parameters from LoopBackFilter.
+     */
+    @GET(ServerUrl.VSM_LIST)
+    Call<VirtualServiceManagerList> getVSMListFiltered(@QueryMap Map<String, String> filter);
+
+    /**
      * Replies with a list even though one service id is asked for. editService and deleteService
      * use this same path with PUT and DELETE.
      */
@@ -288,6 +316,13 @@
     Call<DealerData> getDealerInfo(@Query("filter") String filter);
 
     /**
+     * Same dealers as getDealerInfo, with each filter part sent as its own filter[...] parameter
+     * from LoopBackFilter.
+     */
+    @GET(ServerUrl.DEALER_INFO)
+    Call<DealerData> getDealerInfoFiltered(@QueryMap Map<String, String> filter);
+
+    /**
      * Takes no arguments; the city and location calls below narrow by state name.
      */
     @GET(ServerUrl.GET_STATE)
@@ -308,6 +343,14 @@
     @GET(ServerUrl.GET_REMIND_PEOPLE)
     Call<RemindPeopleModel> getRemindPeopleType(@Path("mka_customer_id") String mkaCustomerId,
                                                 @Query("filter[where][category]") String category);
+
+    /**
+     * Same list as getRemindPeopleType, with any filter parts from LoopBackFilter; the category is
+     * sent only if the filter has where("category", ...).
+     */
+    @GET(ServerUrl.GET_REMIND_PEOPLE)
+    Call<RemindPeopleModel> getRemindPeopleFiltered(@Path("mka_customer_id") String mkaCustomerId,
+                                                    @QueryMap Map<String, String> filter);
 
     /**
      * {id} here is the customer id, while edit and delete below take the reminder's own id.
@@ -373,12 +416,27 @@
                                               @Query("filter[where][or][1][manufacturer][like]") String manufacturer,
                                               @Query("filter[where][or][1][manufacturer][options]") String manufacturerOptions);
 
+    /**
+     * Same search as getSparePartsFilter, with any filter parts from LoopBackFilter, so the or
+     * branches are not fixed at two and paging can be added. orLike("aggregate", text, "i") then
+     * orLike("manufacturer", text, "i") gives the same four parameters as getSparePartsFilter.
+     */
+    @GET(ServerUrl.SPARE_PARTS_FILTER)
+    Call<SparePartsModel> getSparePartsFiltered(@Path("modelsId") String warrantyId,
+                                                @QueryMap Map<String, String> filter);
+
     //--------------------------------- My fleet ---------------------------------
 
     @GET(ServerUrl.GET_VEHICLE_LIST)
     Call<VehicleListModel> getFleetList(@Query("filter") String filter);
 
     /**
+     * Same list as getFleetList, with the filter as filter[...] parameters from LoopBackFilter.
+     */
+    @GET(ServerUrl.GET_VEHICLE_LIST)
+    Call<VehicleListModel> getFleetListFiltered(@QueryMap Map<String, String> filter);
+
+    /**
      * The id fills {vehicleId}, not {id}.
      */
     @GET(ServerUrl.GET_VEHICLE_DETAIL)
@@ -402,6 +460,13 @@
      */
     @GET(ServerUrl.GET_LABEL_LIST)
     Call<LabelModel> getLabelList(@Path("id") String mkaCustomerId, @Query("filter[order]") String order);
+
+    /**
+     * Same list as getLabelList, with any filter parts from LoopBackFilter; order is sent only if
+     * the filter sets it.
+     */
+    @GET(ServerUrl.GET_LABEL_LIST)
+    Call<LabelModel> getLabelListFiltered(@Path("id") String mkaCustomerId, @QueryMap Map<String, String> filter);
 
     /**
      * The customer id goes in the path; edit and delete below take the label id.
@@ -483,4 +548,110 @@
      */
     @DELETE(ServerUrl.DELETE_EXPENSE)
     Call<ExpenseModel> deleteExpense(@Path("expense_id") String expenseId);
+
+    //--------------------------------- Filters ---------------------------------
+
+    /**
+     * Builds the filter[...] query parameters of a LoopBack-style filter for the Filtered calls,
+     * so a filter is put together in code instead of as one hand-written JSON string. Parameters
+     * keep the order in which they are added, and a null value leaves its parameter out, as a null
+     * @Query argument does.
+     * <p>
+     * new LoopBackFilter().where("active", true).limit(10).skip(20).build() gives
+     * filter[where][active]=true, filter[limit]=10 and filter[skip]=20, in that order.
+     */
+    final class LoopBackFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private int orCount;
+
+        /**
+         * Exact match on a field: filter[where][field]=value. A null value adds nothing.
+         */
+        public LoopBackFilter where(String field, String value) {
+            if (value != null) {
+                params.put("filter[where][" + field + "]", value);
+            }
+            return this;
+        }
+
+        /**
+         * Exact match on a boolean field, such as active.
+         */
+        public LoopBackFilter where(String field, boolean value) {
+            return where(field, String.valueOf(value));
+        }
+
+        /**
+         * Pattern match on a field as filter[where][field][like], with options (for example "i")
+         * sent beside it only when given. A null pattern adds nothing, options included.
+         */
+        public LoopBackFilter like(String field, String pattern, String options) {
+            putLike("filter[where][" + field + "]", pattern, options);
+            return this;
+        }
+
+        /**
+         * One branch of an or: each call that adds a pattern takes the next index, starting at 0,
+         * so two calls give filter[where][or][0][...] and filter[where][or][1][...]. A null pattern
+         * adds nothing and uses no index.
+         */
+        public LoopBackFilter orLike(String field, String pattern, String options) {
+            if (pattern != null) {
+                putLike("filter[where][or][" + orCount + "][" + field + "]", pattern, options);
+                orCount++;
+            }
+            return this;
+        }
+
+        /**
+         * Sort order as one filter[order] value, a field name optionally followed by ASC or DESC.
+         * A later call replaces an earlier one; a null order adds nothing.
+         */
+        public LoopBackFilter order(String order) {
+            if (order != null) {
+                params.put("filter[order]", order);
+            }
+            return this;
+        }
+
+        /**
+         * Page size as filter[limit]; it must not be negative.
+         */
+        public LoopBackFilter limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            params.put("filter[limit]", String.valueOf(limit));
+            return this;
+        }
+
+        /**
+         * Number of entries to pass over as filter[skip]; it must not be negative.
+         */
+        public LoopBackFilter skip(int skip) {
+            if (skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+            params.put("filter[skip]", String.valueOf(skip));
+            return this;
+        }
+
+        /**
+         * A copy of the parameters added so far, for the query map of a Filtered call; later
+         * changes to this builder do not reach it.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private void putLike(String prefix, String pattern, String options) {
+            if (pattern != null) {
+                params.put(prefix + "[like]", pattern);
+                if (options != null) {
+                    params.put(prefix + "[options]", options);
+                }
+            }
+        }
+    }
 }
